The ticket title list always highlights the first row when it is shown, and nothing outside a tap can move the highlight. Screens that reload or restore the list need to mark a chosen title as selected, and to read which row is selected, without faking a tap.

The selection lives in the private field mPosition. It starts at 0, only the click handler in createBaseHolder writes it, and convert reads it to decide which row gets the visible border, the bold typeface and the blue color. So the only way to change the highlighted row is a real tap on it. A tap also calls the ItemClickListener and, on the row that is already selected, can start playback. A screen that rebuilds the list after a refresh, or that wants to open on the title the user picked last time, has no way to do this. It always falls back to row 0.

I want a small public getter and setter for the selected position. The setter only moves the highlight and redraws, and it does not report to the ItemClickListener. The caller already knows which item it chose, and sending the callback would make a programmatic restore look like a user tap. I keep the same full notifyDataSetChanged that the click path uses, because the old and the new selected rows both have to rebind, as the existing comment explains. Making mPosition itself non-private would expose it with no bounds check, so I reject that.

For edge cases, the setter ignores negative positions and positions at or beyond data.size(), so convert never compares against a row that does not exist. Setting the position that is already selected returns early and skips a needless redraw. data is probably never null here, since the click handler already calls data.get without a check. Ticket type 3 click handling is unaffected, because the setter does not touch the click handler. The field comment says the click handler writes mPosition. That becomes incomplete, so I update it.

Take a list of four items with row 0 selected. Today, a caller that wants row 2 highlighted has no option but a simulated click. With setSelectedPosition(2), mPosition becomes 2, row 2 is drawn bold in #00A8FF, and row 0 turns grey #4B4B4B. setSelectedPosition(5) or setSelectedPosition(-1) leaves mPosition at 0, and getSelectedPosition still returns 0. A test should pin down these three cases and check that the listener is not called.

@@ -42,7 +42,8 @@
      */
     private final int ticketType;
     /**
-     * Adapter position of the highlighted row; the click handler writes it and convert reads it.
+     * Adapter position of the highlighted row; the click handler and setSelectedPosition write it
+     * and convert reads it.
      */
     private int mPosition;
 
@@ -132,6 +133,25 @@
         this.myItemClick = myItemClick;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public final int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the ItemClickListener. Positions
+     * outside the current data are ignored, and selecting the current row does not redraw.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick (@NotNull BuyVodInfoModel item);
     }
